The ingredient list fragment tracks the state of its view in two unrelated ways. The binding is cleared in `onDestroyView`, but the list adapter stays behind. In a re-created view, `showNutritionButton` called before `showItems` therefore quietly adds the footer to the previous view's adapter, where nobody sees it.

Please simplify this so that everything tied to the view shares one lifetime and is released together. That out-of-order call should fail just as it does in a first view, and list calls outside the view's lifetime should all fail with the same exception. The toolbar, list and footer must otherwise work as before.

The fragment has two pieces of state that only make sense while its view exists. One is the binding, kept in the nullable `_binding` and read through a `binding` getter that uses `requireNotNull`. The other is `adapter`, a `lateinit var` holding the `FooterAdapter` that `showItems` puts on the recycler view. They describe the same screen contents, yet they follow different rules.

The mismatch shows in `onDestroyView`, which sets `_binding` to null and does nothing about `adapter`. It could not do much anyway, because a `lateinit` property cannot be set back to its unassigned state. While the fragment survives without a view, for example on the back stack, it still references a `FooterAdapter` that was built with the old recycler view's `layoutManager`. That adapter probably keeps the old layout manager and footer reachable too, although this depends on how `FooterAdapter` stores them.

The same mismatch weakens the check that the comment on `adapter` describes. It says that `showNutritionButton` before `showItems` throws `UninitializedPropertyAccessException`. That is true for the first view only. Once `showItems` has run, `adapter` stays assigned for the rest of the fragment's life, so in a second view the ordering mistake goes unnoticed.

A normal sequence makes a useful baseline. Suppose the presenter calls `showItems` with a list of two ingredients and then `showNutritionButton`. Today `showItems` builds an `IngredientListAdapter` over the two entries, wraps it in a `FooterAdapter` and sets that on the recycler view. `showNutritionButton` then inflates `ingredient_list_footer` and adds it to the same wrapper. With the new code the same objects are built from the same arguments in the same order, so the user sees two ingredients and the button.

Now take the out-of-order case. The first view has shown its two ingredients, the view is destroyed and created again, and `showNutritionButton` arrives before `showItems`. Under the present lines `adapter` is still the first view's wrapper, so the footer is inflated against the new recycler view and added to an adapter which that recycler view does not use. Nothing fails and no button appears. Under the new lines the second view has its own unassigned `adapter`, so the call throws `UninitializedPropertyAccessException`, as it does in a first view.

My solution is to make the view the unit of ownership. A private inner class, `IngredientListViews`, takes the binding and holds the adapter next to it. The fragment keeps a single nullable reference, `_views`, which `onCreateView` sets and `onDestroyView` clears. Every new view gets a new instance, so an adapter cannot outlive the binding it belongs to, and there is no second field that somebody has to remember to reset.

The smallest alternative is to make `adapter` nullable and set it to null next to `_binding`. That would release the adapter, but it would repeat the backing field and the `requireNotNull` getter for a second value, and the next view-bound field would need the same again. Another option is to drop the field and read `recyclerView.adapter` back when the footer is needed. That needs an unchecked cast to `FooterAdapter<Any, IngredientListAdapter>`, which is worse than a typed property.

Moving only the two values would leave the fragment reaching through the holder for each widget, so the code that works on them moves as well. Wiring the toolbar, binding the items and creating the footer become methods of `IngredientListViews`, and `showItems` and `showNutritionButton` become one-line delegations. The repeated `binding.recyclerView` lookups shrink to one property. The fragment is then left to answer the presenter, and the holder deals with widgets.

I make the class `inner` on purpose. The toolbar listeners, the ingredient click listener and the footer button all forward to `presenter`, and the ingredient adapter takes `requireContext()`. An inner class reaches both without constructor parameters or a set of lambdas. I do not switch to the context of the binding's root, because the inflater may carry a differently themed context and the rows might then look different. The inner class does hold the fragment, but the fragment owns it and drops it in `onDestroyView`, so this adds no longer-lived reference.

Some exceptions change outside the view's lifetime, and I want to be explicit about them. If `showNutritionButton` is called before any view exists and before any items are shown, it currently fails on the unassigned `adapter` with `UninitializedPropertyAccessException`. In the new code it reaches the missing `_views` first and gets the `IllegalArgumentException` from `requireNotNull`. If `showItems` is called after the fragment is detached, it currently fails in `requireContext()` with an `IllegalStateException`, and it now gets that same `IllegalArgumentException`. These calls are already errors, and having one failure for them is easier to understand.

The order inside the lifecycle methods has to stay as it is. The toolbar is still wired before `presenter.render(this)`, since `render` may call straight back into `showItems`, and `_views` is already set at that point because `onCreateView` has run. In `onDestroyView` the reference is still cleared before `presenter.reset()`, so a callback arriving between the two keeps failing with `IllegalArgumentException`. Swapping those two calls would be a separate decision, and I leave it alone.

Repeated `showItems` calls within one view deserve a check as well. Each call currently builds a fresh adapter pair, and a footer added to the earlier wrapper is not carried over. I keep that rule, because the presenter probably asks for the button again when it needs it, and preserving the footer would risk showing it twice. The comment that explains this moves along with the code, and the header and field comments need new wording because they speak of the binding alone.

Nothing changes for the code that uses the fragment. Its constructor still takes no arguments, so the Dagger component and the sub-screen test, which creates `IngredientListFragment()` with an `init_data` bundle, keep compiling. The new class and property are private. The overridden callbacks keep their signatures, and `onCreateView` still returns the inflated root as a `ConstraintLayout`.

A test should pin the normal sequence first: after `showItems` and `showNutritionButton`, the recycler view's adapter contains the ingredients and the footer, and a click on `showNutrientsButton` reaches `presenter.onShowNutrientsClick()`. A second test should destroy and re-create the view on the same fragment instance, call `showNutritionButton` with no items shown, and expect `UninitializedPropertyAccessException`. The present code would fail that second test if the first view had shown items, because the call then succeeds there. A third could call `showItems` after `onDestroyView` and expect `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's ingredients under a toolbar, with an optional footer that opens its nutrients.
- * Dagger injects the presenter and the deep link starter in `onAttach`. The binding lives from
- * `onCreateView` to `onDestroyView`, and `render` is called once the toolbar is wired. The
- * presenter then calls back: `showItems` builds a new adapter wrapped in a `FooterAdapter`, and
- * `showNutritionButton` adds the footer to it. Navigation goes through the deep link starter, the
- * activity-scoped `MainFeedViewModel` or the photo encouragement activity.
+ * Dagger injects the presenter and the deep link starter in `onAttach`. `IngredientListViews`
+ * holds the binding and the adapter from `onCreateView` to `onDestroyView`, and `render` is called
+ * once the toolbar is wired. The presenter then calls back: `showItems` builds a new adapter
+ * wrapped in a `FooterAdapter`, and `showNutritionButton` adds the footer to it. Navigation goes
+ * through the deep link starter, the activity-scoped `MainFeedViewModel` or the photo
+ * encouragement activity.
  */
 package org.fenvanix.screens.ingredient.list
 
@@ -43,18 +44,13 @@
 
 
     // cleared in onDestroyView
-    private var _binding: ToolbarListBinding? = null
+    private var _views: IngredientListViews? = null
     /**
      * `requireNotNull` throws outside the view's lifetime, so presenter callbacks that touch views
      * must arrive between `onCreateView` and `onDestroyView`.
      */
-    private val binding: ToolbarListBinding
-        get() = requireNotNull(_binding)
-    /**
-     * This is assigned only in `showItems`, so `showNutritionButton` before `showItems` throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var adapter: FooterAdapter<Any, IngredientListAdapter>
+    private val views: IngredientListViews
+        get() = requireNotNull(_views)
     /**
      * The view model is scoped to the host activity, so nutrient opening and alerts are handled by
      * a model shared with the activity.
@@ -74,18 +70,71 @@
 
 
 
-    //region create views
-    private fun createFooter() =
-
-        binding.recyclerView
-            .inflate(R.layout.ingredient_list_footer)
-            .apply {
-                // The footer is inflated against the recycler view, and its button only forwards
-                // the click to the presenter.
-                findViewById<Button>(R.id.showNutrientsButton).setOnClickListener {
-                    presenter.onShowNutrientsClick()
-                }
+    //region views
+    /**
+     * This owns everything that lives as long as the fragment's view: the binding and the adapter
+     * set on its recycler view. Each new view gets a new instance.
+     */
+    private inner class IngredientListViews(private val binding: ToolbarListBinding) {
+
+        private val recyclerView = binding.recyclerView
+
+        /**
+         * This is assigned only in `bindItems`, so `addNutrientsFooter` before `bindItems` throws
+         * `UninitializedPropertyAccessException`.
+         */
+        private lateinit var adapter: FooterAdapter<Any, IngredientListAdapter>
+
+        fun bindToolbar() {
+            with(binding.toolbar) {
+
+                setOnBackClickListener{
+                    presenter.onBackPressed()
+                }
+
+                setActionButton(R.string.search){
+                    presenter.onSearchClick()
+                }
+
+                show()
             }
+        }
+
+        fun bindItems(ingredients: List<Any>) {
+
+            // Each call builds a fresh adapter pair that replaces the previous one, so a footer
+            // added to an earlier `FooterAdapter` is not carried over.
+            val ingredientListAdapter = IngredientListAdapter(
+                context = requireContext(),
+                data = ingredients,
+                onIngredientClickListener = { listItem ->
+                    presenter.onIngredientClick(listItem)
+                }
+            )
+
+            adapter = FooterAdapter(
+                layoutManager = recyclerView.layoutManager,
+                adapter = ingredientListAdapter
+            )
+
+            recyclerView.adapter = adapter
+        }
+
+        fun addNutrientsFooter() {
+            adapter.addFooter(createFooter())
+        }
+
+        private fun createFooter() =
+            recyclerView
+                .inflate(R.layout.ingredient_list_footer)
+                .apply {
+                    // The footer is inflated against the recycler view, and its button only
+                    // forwards the click to the presenter.
+                    findViewById<Button>(R.id.showNutrientsButton).setOnClickListener {
+                        presenter.onShowNutrientsClick()
+                    }
+                }
+    }
     //endregion
 
 
@@ -103,7 +152,7 @@
     }
 
     override fun showNutritionButton() {
-        adapter.addFooter(createFooter())
+        views.addNutrientsFooter()
     }
 
     override fun showAddedProductBanner() {
@@ -112,23 +161,7 @@
     }
 
     override fun showItems(ingredients: List<Any>) {
-
-        // Each call builds a fresh adapter pair that replaces the previous one, so a footer added
-        // to an earlier `FooterAdapter` is not carried over.
-        val ingredientListAdapter = IngredientListAdapter(
-            context = requireContext(),
-            data = ingredients,
-            onIngredientClickListener = { listItem ->
-                presenter.onIngredientClick(listItem)
-            }
-        )
-
-        adapter = FooterAdapter(
-            layoutManager = binding.recyclerView.layoutManager,
-            adapter = ingredientListAdapter
-        )
-
-        binding.recyclerView.adapter = adapter
+        views.bindItems(ingredients)
     }
 
     override fun showIngredientDetails(code: String?) {
@@ -166,7 +199,8 @@
 
         // The binding is not attached to the container here, because the fragment returns its root
         // for the framework to add.
-        _binding = ToolbarListBinding.inflate(inflater, container, false)
+        val binding = ToolbarListBinding.inflate(inflater, container, false)
+        _views = IngredientListViews(binding)
 
         return binding.root
     }
@@ -174,18 +208,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.toolbar) {
-
-            setOnBackClickListener{
-                presenter.onBackPressed()
-            }
-
-            setActionButton(R.string.search){
-                presenter.onSearchClick()
-            }
-
-            show()
-        }
+        views.bindToolbar()
 
         // `render` comes after the toolbar listeners are set, so back and search clicks reach the
         // presenter from the first frame.
@@ -199,9 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared before the presenter is reset, so a presenter callback arriving
+        // The views are cleared before the presenter is reset, so a presenter callback arriving
         // in between would hit the `requireNotNull` above.
-        _binding = null
+        _views = null
         presenter.reset()
     }
     //endregion
